Loading the WebView provider treats failures unevenly and mixes packages. A missing provider class throws even when downgrade to the system WebView is on. A missing or null-returning create method gives null with no error reported. Every later getProvider call repeats a failed load and its report.

Every load failure should follow the downgrade setting, be reported once, and keep its outcome until a package or data directory suffix is set again. Package info must always belong to the package in use. Once a provider exists, setting another package should leave its package, class loader and application unchanged, so hosts can recover from a bad package safely.

The load has three steps that can go wrong: finding the provider class, finding its public create method, and invoking it. The present getProvider only protects the last two. The call to getProviderClass sits above the try, so whatever it throws goes straight to the caller and never reaches the catch that consults mc_enable_meco_init_downgrade. That switch defaults to "true", so by default a package without the provider class still fails hard, while a package whose create throws is downgraded quietly.

The middle step has the opposite fault. When getMethod fails, getWebViewFactoryProvider logs the exception, leaves staticFactory null and returns null. Nothing is thrown, so the catch never runs, onInitError never hears of it, and turning the downgrade off makes no difference. A create method that returns null ends the same way, with a log line announcing that provider null was loaded. From the outside both look like a downgrade that nobody was told about.

Then there is what happens afterwards. Since sProviderInstance stays null, the next getProvider call starts from the beginning. The program's wrapper provider calls getProvider separately for the cookie manager, the database and file chooser parsing, so one broken package can mean several full loads and several onInitError calls for a single cause. Repeating is also unlikely to help: if the provider class fails in its static initializer, a second lookup through the same loader normally gives a NoClassDefFoundError, which says less than the first error did.

The package side has a related weakness. sPackageInfo is filled once and survives setMecoPackage, while getApplication and getProviderClassLoader read the mecoPackage field directly. After a replacement the factory can therefore describe two packages at once. It matters most in the recovery a host would naturally try, which is to set a second package after the first one fails.

What ties these together is that the PackageInfo and the load outcome are facts about one particular package, yet they are stored as though they belonged to the process. I want one small private holder with the MecoPackage, its PackageInfo and the failure of its load, if any. Replacing the package then means replacing the holder, and nothing stale can survive because there is no second field to remember to clear. Nulling sPackageInfo inside setMecoPackage would be shorter, but it leaves the same trap for the failure state I need to add.

Take a package A whose class loader lacks the provider class, with the switch at "true". Today getProvider throws an AndroidRuntimeException wrapping the ClassNotFoundException, onInitError is not called, and a second call does the same again. With the lookup moved inside the try, the first call hands that exception to onInitError and returns null, and the second call returns null without touching the class loader or reporting again. With the switch at "false", the first call throws the same wrapped exception as now. The second throws an AndroidRuntimeException saying the load already failed, with the first failure as its cause.

I wrap on later calls instead of rethrowing the stored object because the stack trace then shows who is asking now, while the cause keeps the real reason. It also avoids casting a stored Throwable back to something unchecked. The decision to downgrade is taken once and kept beside the failure. If the switch were read again on each call, a value that changed in between could turn an exception into a null that was never reported.

Now take A failing inside create after its PackageInfo has been requested, followed by setMecoPackage with B. Today getLoadedPackageInfo still returns A's info while the class loader comes from B, so B's provider would be started with the wrong package description. With the holder, B arrives with an empty PackageInfo slot and the lookup asks B. One consequence is that setting null before any provider exists makes getLoadedPackageInfo throw "call setMecoPackage first" even if an older info was once cached, which matches what the other accessors already do.

Remembering a failure needs a way out, or a temporary problem would last for the whole process. Calling setMecoPackage is the obvious one, and it should count even when the same package object is passed again, since that is a clear request for a fresh attempt. The data directory suffix is the other. It can still be changed while no provider exists, and a provider that fails over its data directory could succeed under a different suffix. A suffix of "foo", stored as "foo_meco", must therefore clear the remembered failure too, or a sequence that works today would stop working.

Once a provider is running, a different package cannot take over, because the cached instance is returned first. Throwing from setMecoPackage at that point would be stricter, but a host that sets its package again during later startup code gets away with it today, and I do not want to crash it. Leaving the running package in place and logging the ignored call is gentler and gives the right answer: getApplication, getProviderClassLoader and getLoadedPackageInfo all keep describing the package the provider came from.

Locking needs some care. setMecoPackage has to take sProviderLock, otherwise it could swap the holder in the middle of a load. getApplication and getProviderClassLoader take no lock today, and I want to keep that: a provider being created may well hand work to another thread that asks for the application, and making that thread wait for the load could deadlock. A volatile reference read once per call is enough for them. getLoadedPackageInfo already uses the lock and stays under it.

The lock is reentrant, so onInitError may itself call back into this class. The failure must therefore be recorded before the handler runs; a nested getProvider then returns null instead of starting the same doomed load again. If the handler sets another package and loads from it successfully, the outer call should return that provider, so the downgrade path returns sProviderInstance and not a literal null. On success I also put the holder used for the load back in place, in case code running inside create replaced it.

Some behaviour must not move. Calling getProvider with no package is a caller mistake, not a failed load, so that check stays outside the try and still throws its present message regardless of the downgrade switch. The disabled check still comes first, so disabling after a failure wins over the remembered outcome. The Chromium version is still reported only after a successful creation, and an exception from that report is not treated as a load failure, since the provider is already cached by then.

Tests should pin down each failing step, meaning a missing class, a missing create, a create that throws and a create that returns null, under both values of the switch, counting onInitError calls over two getProvider calls. A second group should fail with A, set B, and check that the PackageInfo, class loader and provider all come from B. A third should load from A, set B, and check that everything still comes from A. One last case should fail, set a suffix, and confirm that the load is attempted again.

@@ -4,7 +4,9 @@
  * throws AndroidRuntimeException. getProvider, under sProviderLock, loads the provider class
  * through the package's class loader, calls its static create(WebViewDelegate), caches the result,
  * and reports its Chromium version. The data directory suffix and the disable flag can only be set
- * while no provider exists.
+ * while no provider exists. A failed load is remembered with its package and is not repeated until
+ * setMecoPackage or setDataDirectorySuffix is called. Once a provider exists, the package it was
+ * loaded from stays in use for the rest of the process.
  */
 package meco.webkit;
 
@@ -45,13 +47,7 @@
     // same provider.
     private static final Object sProviderLock = new Object();
     /**
-     * Filled lazily by getLoadedPackageInfo and never cleared, even if setMecoPackage later
-     * replaces the package.
-     */
-    private static PackageInfo sPackageInfo;
-    /**
-     * Remains null after a failed or downgraded creation, so the next getProvider call tries
-     * again.
+     * Remains null after a failed or downgraded creation; the failure is kept in sBinding.
      */
     private static WebViewFactoryProvider sProviderInstance;
 
@@ -66,11 +62,48 @@
     private static boolean sWebViewDisabled;
 
     /**
-     * Source of the context, class loader and PackageInfo; the lint suppression covers the context
-     * this static field reaches.
+     * The package in use, or null while none is set. Written only under sProviderLock; volatile so
+     * that getApplication and getProviderClassLoader can read it without waiting for a load in
+     * progress. The lint suppression covers the context this static field reaches.
      */
     @SuppressLint("StaticFieldLeak")
-    private static MecoPackage mecoPackage;
+    private static volatile PackageBinding sBinding;
+
+    /**
+     * One MecoPackage together with the PackageInfo and the load outcome that belong to it, so
+     * that replacing the package replaces all of them at once. The fields that change are guarded
+     * by sProviderLock.
+     */
+    private static final class PackageBinding {
+        /**
+         * Source of the context, class loader and PackageInfo.
+         */
+        final MecoPackage mecoPackage;
+
+        /**
+         * Filled lazily by getLoadedPackageInfo.
+         */
+        PackageInfo packageInfo;
+
+        /**
+         * What stopped the provider from loading; null if no load has failed.
+         */
+        Throwable loadFailure;
+
+        /**
+         * True if loadFailure was answered with a downgrade, false if it was thrown.
+         */
+        boolean downgraded;
+
+        PackageBinding(MecoPackage mecoPackage) {
+            this.mecoPackage = mecoPackage;
+        }
+
+        void clearLoadFailure() {
+            loadFailure = null;
+            downgraded = false;
+        }
+    }
 
     /**
      * @hide
@@ -83,9 +116,8 @@
                 clazzLoader);
     }
 
-    private static Class<WebViewFactoryProvider> getProviderClass() {
-        // Throws AndroidRuntimeException here if setMecoPackage has not been called.
-        ClassLoader clazzLoader = WebViewFactory.getProviderClassLoader();
+    private static Class<WebViewFactoryProvider> getProviderClass(PackageBinding binding) {
+        ClassLoader clazzLoader = binding.mecoPackage.getClassLoader();
 
         try {
             return getWebViewProviderClass(clazzLoader);
@@ -112,9 +144,9 @@
      * @hide
      */
     public static Application getApplication() {
-        ensureMecoLoader();
+        PackageBinding binding = ensureMecoLoader();
         // Uses the package context's application context, cast to Application.
-        return (Application)  mecoPackage.getContext().getApplicationContext();
+        return (Application)  binding.mecoPackage.getContext().getApplicationContext();
     }
 
 
@@ -133,12 +165,12 @@
     public static PackageInfo getLoadedPackageInfo() {
         synchronized (sProviderLock) {
             // The lookup and cache happen under the lock, so concurrent first callers all get the
-            // same object.
-            if (sPackageInfo==null) {
-                ensureMecoLoader();
-                sPackageInfo=mecoPackage.getPackageInfo();
-            }
-            return sPackageInfo;
+            // same object for as long as the package stays in use.
+            PackageBinding binding = ensureMecoLoader();
+            if (binding.packageInfo == null) {
+                binding.packageInfo = binding.mecoPackage.getPackageInfo();
+            }
+            return binding.packageInfo;
         }
     }
 
@@ -161,26 +193,35 @@
                         "WebView.disableWebView() was called: WebView is disabled");
             }
 
-            Class<WebViewFactoryProvider> providerClass = WebViewFactory.getProviderClass();
+            // Checked outside the try: a missing package is a caller mistake, not a failed load.
+            PackageBinding binding = ensureMecoLoader();
+            if (binding.loadFailure != null) {
+                return repeatLoadFailure(binding);
+            }
+
+            WebViewFactoryProvider provider;
             try {
-                sProviderInstance = getWebViewFactoryProvider(providerClass);
+                provider = getWebViewFactoryProvider(getProviderClass(binding));
             } catch (Throwable e) {
-                // With the experiment at its default "true", the error goes to the component's
-                // onInitError and the method returns null instead of throwing; setting it to
-                // anything else rethrows the failure.
-                if (Boolean.parseBoolean(MecoRuntime.getInstance().getComponent().getConfigProvider().getExpValue("mc_enable_meco_init_downgrade", "true"))) {
-                    MecoRuntime.getInstance().getComponent().onInitError(e);
-                    MLog.i(TAG, "meco downgrade to system webview");
-                } else {
+                // Recorded before onInitError runs, so that a nested getProvider call does not
+                // start the same load again.
+                binding.loadFailure = e;
+                binding.downgraded = isInitDowngradeEnabled();
+                if (!binding.downgraded) {
                     throw e;
                 }
-            }
-            // The version is reported only on a successful creation, including when the factory
-            // method was missing and null came back.
-            if (sProviderInstance != null) {
-                ChromiumVersionCoverageReport
-                        .report(sProviderInstance.getChromiumVersion());
-            }
+                MecoRuntime.getInstance().getComponent().onInitError(e);
+                MLog.i(TAG, "meco downgrade to system webview");
+                // Null, unless onInitError set another package and already loaded from it.
+                return sProviderInstance;
+            }
+            // Puts back the package the provider came from, in case it was replaced meanwhile by
+            // code that ran inside the factory method.
+            sBinding = binding;
+            sProviderInstance = provider;
+            // The version is reported only on a successful creation.
+            ChromiumVersionCoverageReport
+                    .report(sProviderInstance.getChromiumVersion());
             return sProviderInstance;
         }
     }
@@ -219,6 +260,11 @@
             }
             // For example "foo" is stored as "foo_meco".
             sDataDirectorySuffix = suffix + "_" + MECO_DIR_SUFFIX;
+            // A load that failed with the old directory may succeed with the new one.
+            PackageBinding binding = sBinding;
+            if (binding != null) {
+                binding.clearLoadFailure();
+            }
         }
     }
 
@@ -226,44 +272,67 @@
         return true;
     }
 
-    private static void ensureMecoLoader() {
-        // Guard used by every path that touches mecoPackage.
-        if (mecoPackage == null) {
+    private static PackageBinding ensureMecoLoader() {
+        // Guard used by every path that needs the package. The field is read once, so the caller
+        // works with a single package even if another one is set meanwhile.
+        PackageBinding binding = sBinding;
+        if (binding == null) {
             throw new AndroidRuntimeException("call setMecoPackage first");
         }
+        return binding;
+    }
+
+    /**
+     * With the experiment at its default "true", a failed load goes to the component's onInitError
+     * and getProvider returns null; with anything else getProvider throws the failure.
+     */
+    private static boolean isInitDowngradeEnabled() {
+        return Boolean.parseBoolean(MecoRuntime.getInstance().getComponent().getConfigProvider().getExpValue("mc_enable_meco_init_downgrade", "true"));
+    }
+
+    /**
+     * Gives the outcome of an earlier failed load again, without loading or reporting anything.
+     */
+    private static WebViewFactoryProvider repeatLoadFailure(PackageBinding binding) {
+        if (binding.downgraded) {
+            return null;
+        }
+        throw new AndroidRuntimeException("provider already failed to load from this package",
+                binding.loadFailure);
     }
 
     /**
      * 创建provider
      */
     private static WebViewFactoryProvider getWebViewFactoryProvider(Class<WebViewFactoryProvider> providerClass) {
-        Method staticFactory = null;
+        Method staticFactory;
 
         try {
-            // getMethod finds only a public create(WebViewDelegate); if it is missing, the error
-            // is logged and staticFactory stays null.
+            // getMethod finds only a public create(WebViewDelegate); if it is missing, the package
+            // cannot supply a provider and the load fails here.
             staticFactory = providerClass.getMethod(
                     CHROMIUM_WEBVIEW_FACTORY_METHOD, WebViewDelegate.class);
         } catch (Exception e) {
             MLog.e(TAG, "error instantiating provider with static factory method", e);
-        }
-
+            throw new AndroidRuntimeException(e);
+        }
+
+        WebViewFactoryProvider provider;
         try {
-            if (staticFactory != null) {
-                // Invoked with a null receiver as a static method; any exception it throws is
-                // wrapped in AndroidRuntimeException below.
-                WebViewFactoryProvider sProviderInstance = (WebViewFactoryProvider) staticFactory.invoke(null,
-                        new WebViewDelegate());
-                MLog.i(TAG, "getWebViewFactoryProvider, Loaded provider: "
-                        + sProviderInstance);
-                return sProviderInstance;
-            } else {
-                return null;
-            }
+            // Invoked with a null receiver as a static method; any exception it throws is
+            // wrapped in AndroidRuntimeException below.
+            provider = (WebViewFactoryProvider) staticFactory.invoke(null,
+                    new WebViewDelegate());
         } catch (Exception e) {
             MLog.e(TAG, "error instantiating provider", e);
             throw new AndroidRuntimeException(e);
         }
+        if (provider == null) {
+            throw new AndroidRuntimeException("static factory method returned no provider");
+        }
+        MLog.i(TAG, "getWebViewFactoryProvider, Loaded provider: "
+                + provider);
+        return provider;
     }
 
     private static WebViewFactoryProvider createProviderForL(Class<WebViewFactoryProvider> providerClass) {
@@ -278,17 +347,29 @@
     }
 
     public static ClassLoader getProviderClassLoader() {
-        ensureMecoLoader();
+        PackageBinding binding = ensureMecoLoader();
         // The provider class is always resolved through this loader, never through the app's own
         // class loader.
-        ClassLoader cl = mecoPackage.getClassLoader();
+        ClassLoader cl = binding.mecoPackage.getClassLoader();
         return cl;
     }
 
 
+    /**
+     * Sets the package to load the provider from. Until a provider exists, each call, even with
+     * the same package, drops the cached PackageInfo and allows a new load after a failed one.
+     * Once a provider exists the call has no effect.
+     */
     public static void setMecoPackage(MecoPackage mecoPackage) {
-        // Not synchronized and not checked; replacing the package does not reset the cached
-        // provider or PackageInfo.
-        WebViewFactory.mecoPackage = mecoPackage;
+        synchronized (sProviderLock) {
+            if (sProviderInstance != null) {
+                // The running provider must keep the package it was loaded from.
+                if (sBinding.mecoPackage != mecoPackage) {
+                    MLog.i(TAG, "setMecoPackage ignored, provider already loaded");
+                }
+                return;
+            }
+            sBinding = mecoPackage == null ? null : new PackageBinding(mecoPackage);
+        }
     }
 }
